The scan line in the QR finder overlay never stops sweeping. The view keeps redrawing itself even when the screen has nothing to scan, which wastes work and suggests scanning is still active. Let the host screen hold the line still and start it again later. The line should sweep by default, as today.

At present drawLaserWithAnimation draws the bitmap at currentY, always calls postInvalidateDelayed with 10 ms for the frame area, and then adds 5 to currentY. Since that call comes from drawing itself, each frame schedules the next one and nothing in the method can break the loop. A host that has paused its camera or is handling a result still shows a moving line, and still pays for the redraws.

I want a boolean that starts as true, a public setter for it, and an early return right after the bitmap is drawn. Returning there, rather than skipping the whole step, keeps the line visible while it is held and leaves mRectCursorLine and the drawing as they are. Hiding the view would also be an option for the host, but that takes away the frame along with the line. QrCodeActivity looks this view up by id and keeps it in a field, so it can call the setter when it chooses; until it does, it gets the same sweep as now.

Take a frame drawn with currentY at 700. Today it asks for another draw and moves to 705, then 710, without end. With the line held after that frame, the redraw already pending draws it at 705, returns before scheduling anything, and later draws caused by something else leave it at 705. On release the setter calls invalidate, because no redraw is pending by then to restart the loop; the line is drawn at 705 again and moves on to 710. If currentY is due for its reset to rect.top, the held line simply rests at the frame top.

The setter ignores a repeated value, so calling it twice asks for no extra redraw. A quick hold and release can overlap with a redraw still pending, which is probably harmless as invalidations tend to merge into one frame. It calls invalidate, so it belongs on the UI thread, and its comment should say so. The header comment that says drawing keeps running while the view is shown also needs correcting. A test should pin down that currentY stays put across several draws while held, and advances by 5 per draw by default and after release.

@@ -3,8 +3,8 @@
  * thin frame edges, red corner brackets, a tip line under the frame and a scan-line bitmap that
  * slides down inside the frame. onSizeChanged computes the frame rectangle from the view size, and
  * onDraw draws nothing until that rectangle exists. All draw helpers share one Paint and each sets
- * its own color first. The scan-line step posts a delayed redraw, so onDraw keeps running while
- * the view is shown.
+ * its own color first. While the scan line moves, its step posts a delayed redraw, so onDraw keeps
+ * running until the line is held still.
  */
 package com.velnetro.risense_store.common.zxing.view;
 
@@ -67,6 +67,10 @@
      * frame restarts it at the frame top.
      */
     private int currentY = 0;
+    /**
+     * While false the scan line is still drawn, but it stays in place and posts no further redraw.
+     */
+    private boolean mScanLineMoving = true;
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -175,11 +179,28 @@
         }
         mRectCursorLine.set(rect.left, currentY, rect.right, currentY + mCursorLineBitmap.getHeight());
         canvas.drawBitmap(mCursorLineBitmap, null, mRectCursorLine, null);
+        if (!mScanLineMoving) {
+            return;
+        }
         // Asks for another draw of the frame area after 10 ms; because this runs inside onDraw,
         // the sweep loops without a timer, moving 5 px per frame.
         postInvalidateDelayed(10, rect.left, rect.top, rect.right,
                 rect.bottom);
         currentY += 5;
+    }
+
+    /**
+     * Holds the scan line still (false) or lets it sweep on from where it stopped (true). Call it
+     * on the UI thread.
+     */
+    public void setScanLineMoving(boolean moving) {
+        if (mScanLineMoving == moving) {
+            return;
+        }
+        mScanLineMoving = moving;
+        if (moving) {
+            invalidate();
+        }
     }
 
     // 描画取景框以下的文字
